Checking whether two given individuals are linked by a role, counting its sub-properties, has no direct answer today. A caller has to fetch every object of the subject, with or without the subject fixed, and then look for the second individual. We want a plain yes/no check for a subject, role and object, matching the way class membership can already be tested for one individual.

For classes the knowledge base already has a direct membership test: contains(Atom, Individual) fills an ask template and returns a boolean. For roles the closest tools are inferYs(Role, Individual) and inferXs(Role, Individual). Each runs a select that walks rdfs:subPropertyOf* from the role and returns every object, or every subject, tied to the fixed individual. Those calls are not cached, so asking "does x r y hold?" means a full select on every call, converting each row into an Individual and building an Individuals. The caller then tests membership of y in that result, which probably depends on how Individual equality is defined elsewhere. A subject with many objects pays for all of them to answer one yes/no question.

I want a single ask that fixes all three terms: a path from ?p through rdfs:subPropertyOf* to the role, and the triple subject ?p object. It follows the pattern of the other ask-based checks. The placeholders are @r, @x and @y, each replaced by normalize, so each one becomes an IRI in angle brackets. Reusing the cached inferYs(Role) does not work, because that cache drops the subject. Filtering inferYs(Role, Individual) on the client side is the costly route I am trying to avoid. I name the method contains, with Role, Individual and Individual as parameters, next to the other two contains overloads. The parameter types differ, so there is no ambiguity. Knowledge does not declare it, so it carries no @Override. Subclasses such as DBpedia, JenaOntology and TDBOntology inherit it without any change, and it goes through ask, so TDBOntology's transaction hooks still wrap it.

Edge cases: the zero-step path makes the role itself count, exactly as in inferYsRY. The object is always written as an IRI, so the isURI filter that inferYsRY needs has no counterpart here, and a literal object can never match. I replace @r before @x and @y. An IRI that itself contained "@x" or "@y" would be mangled, but the existing two-argument templates already share that risk. The result is not cached, which matches the other ask checks, so graph changes are seen. The class header lists the questions this class answers, so I add pair membership to that list to keep it accurate.

Take the triples hasPet rdfs:subPropertyOf relatedTo and alice hasPet rex. Today, contains(relatedTo, alice, rex) can be answered by calling inferYs(relatedTo, alice), getting {rex} back as an Individuals, and checking for rex. With the new check the ask binds ?p to hasPet and returns true directly. contains(hasPet, alice, bob) returns false, and contains(relatedTo, rex, alice) also returns false, because direction matters.

A test should pin down several cases. The role's own triples must count, and so must those of a sub-property. A super-property's triples must not count: with only alice relatedTo rex, contains(hasPet, alice, rex) is false. Swapping subject and object must give false. The answer should also agree with a membership test on inferYs(r, x) for the same data.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about an RDF graph (class and property hierarchies, their tops and bottoms,
- * individuals of a class, subjects and objects of a role, per-subject counts) by filling SPARQL
+ * individuals of a class, subjects and objects of a role, whether a pair is related by a role,
+ * per-subject counts) by filling SPARQL
  * templates and running them through a QueryExecution that a subclass supplies. Placeholders
  * starting with @ are replaced by the argument in angle brackets, and shared prefixes are
  * prepended. select and ask bracket each query with beginTransaction and endTransaction. Most
@@ -624,6 +625,26 @@
         return ask(query);
     }
 
+    private static final String containsPair =
+        "ask {" + LS +
+        "   ?p rdfs:subPropertyOf* @r ." + LS +
+        "   @x ?p @y . " + LS +
+        "}";
+
+    /**
+     * True if x is related to y by r or one of its sub-properties, the pair counterpart of
+     * contains(Atom, Individual). It gives the same answer as looking for y in inferYs(r, x)
+     * without fetching every object of x; not cached.
+     */
+    public boolean contains(Role r, Individual x, Individual y)
+    {
+        String query = containsPair
+                .replace("@r", normalize(r))
+                .replace("@x", normalize(x))
+                .replace("@y", normalize(y));
+        return ask(query);
+    }
+
     private static final String containsIndividual =
         "ask { { @i ?p ?o . } union { ?s ?p @i . } }";
 
